Every tabbed screen built on this base has to wire its tabs by hand. Fragments go straight into the shared list, but the titles list is never used, so tab captions depend entirely on the adapter. `currentTab` is documented as the chosen tab, yet it stays at -1 for the life of the screen. Subclasses cannot register a page and its caption in one step, switch tabs from code, or react when the user swipes. The base screen should own this bookkeeping so subclasses stop duplicating it.

Today the base activity creates `fragments` and `titles` in `initTabs`, hands only `fragments` to the `TitledFragmentAdapter`, sets the adapter on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. After that it does nothing more with tabs. The `titles` list is created and never read. `currentTab` is set to -1 and documented as "no tab has been chosen yet", but nothing ever assigns it again. Any subclass that reads it gets -1 whether the user is on the first page or the third.

The field comment tells subclasses to add fragments to the list rather than replace it. Adding to the list does not tell the adapter anything, though, so each subclass probably also calls `pagerAdapter.notifyDataSetChanged()` itself. It also sets tab text its own way, or relies on whatever the adapter reports as page titles. Four subclasses implement `initViews` and `loadContent` on this base, and most likely each repeats this wiring. That gap is what the base class is for.

I want one entry point, `addTab(String title, Fragment fragment)`. It appends to both lists so they stay index-aligned, notifies the adapter, and then writes the caption onto the matching `TabLayout.Tab`. Writing the text after the notify matters. With `setupWithViewPager`, the tab layout probably listens to the adapter and rebuilds its tabs from the adapter's page titles whenever the data set changes. Any caption set earlier is then lost. So the helper walks every tab up to the smaller of `tabLayout.getTabCount()` and `titles.size()` and sets the text each time, instead of touching only the newest tab.

I could pass `titles` into the adapter instead, but I do not know that the `TitledFragmentAdapter` constructor accepts it. Its signature, `(FragmentManager, Context, List)`, is all the file shows, and I will not change the contract of another class for this. Setting the text on the tabs uses only `TabLayout` calls from the design library the file already imports, so it works whatever the adapter reports.

To keep `currentTab` true, I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `initTabs`. `onPageSelected` stores the position and calls a new overridable hook, `onTabChanged(int position)`, which is empty by default. This needs an import of `android.support.v4.view.ViewPager`. That belongs to the same support library as the `Fragment` import, and `CustomViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setPagingEnabled`. A listener on the pager is better than a tab-selected listener on the `TabLayout`. A swipe, a tab tap and a programmatic `setCurrentItem` all end up as a page selection, so one path covers them all. The hook is a concrete method rather than an abstract one, so the existing subclasses compile without change.

One edge case is the first page. `ViewPager` does not fire `onPageSelected` for the page it shows when its adapter goes from empty to one item. Without extra handling, `currentTab` would stay -1 until the user moves. So `addTab` checks whether `currentTab` is still below zero after notifying. If it is, it copies `viewPager.getCurrentItem()`, which is 0 at that point, and calls `onTabChanged` once. Later additions leave the selection alone. A subclass that overrides `onTabChanged` will therefore see a call during `initViews`, or wherever it adds its first tab. I document that on the hook.

For switching from code, `selectTab(int position)` ignores positions below 0 or at or beyond `fragments.size()`. Otherwise it calls `viewPager.setCurrentItem(position, false)`, and the listener updates `currentTab`. Selecting the page that is already current does not dispatch a page selection in `ViewPager`, so no duplicate hook call fires. `getCurrentTabFragment()` returns `fragments.get(currentTab)` when `currentTab` is within range and null otherwise. That covers the -1 state and a subclass that shrinks the list directly.

An example with two calls, `addTab("A", f1)` and `addTab("B", f2)`. Today the equivalent manual code leaves `titles` unused and `currentTab` at -1 after both adds and after any swipe. With the new code, after the first call `fragments` is `[f1]`, `titles` is `["A"]`, `currentTab` is 0 and `onTabChanged(0)` runs once. After the second call the lists hold two entries, tab 1 reads "B" and `currentTab` stays 0. Swiping to the second page sets `currentTab` to 1 and calls `onTabChanged(1)`. A call to `selectTab(5)` does nothing.

Compatibility stays intact. `fragments` and `titles` keep their names, types and the moment they are created, so a subclass that still adds fragments directly keeps working exactly as before. The only differences are that `currentTab` now tracks the pager and the new hook exists. The private `findViews` and `initTabs` keep their names. Some subclasses declare public methods with those names but different return types, which is legal only because the base ones are private, so they must stay private. I update the field comments and the class header, since both now describe the wrong workflow.

A test should pin down a few behaviours. After two `addTab` calls both lists are aligned, the tab count is two and the tab texts match the titles. `currentTab` becomes 0 after the first add and follows `setCurrentItem`. `selectTab` ignores -1 and the list size. `onTabChanged` fires exactly once for the initial page, and once per later page change.

@@ -1,8 +1,10 @@
 /*
  * Base screen with a toolbar, a tab strip and a view pager, all from one layout. onCreate sets the
  * layout, finds the views, creates empty fragment and title lists, gives the fragment list to a
- * TitledFragmentAdapter, and links the tab layout to the pager. initViews and then loadContent run
- * only when shouldInit returns true. Subclasses supply those three methods.
+ * TitledFragmentAdapter, links the tab layout to the pager and keeps currentTab in step with the
+ * selected page. Subclasses register pages with addTab, switch pages with selectTab and may
+ * override onTabChanged. initViews and then loadContent run only when shouldInit returns true.
+ * Subclasses supply those three methods.
  */
 package com.ixrirex.soakit.migrateapp.ui;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -32,14 +35,18 @@
   protected CustomViewPager viewPager;
   protected TitledFragmentAdapter pagerAdapter;
   /**
-   * initTabs hands this list to pagerAdapter, so subclasses add fragments to it instead of
-   * assigning a new list.
+   * initTabs hands this list to pagerAdapter, so it must never be replaced with a new list.
+   * Subclasses add pages through addTab, which keeps this list and titles index-aligned.
    */
   protected ArrayList<Fragment> fragments;
+  /**
+   * Tab texts, one per entry of fragments, filled by addTab.
+   */
   protected ArrayList<String> titles;
   protected List<BaseView> tabItems = new ArrayList<>();
   /**
-   * -1 means no tab has been chosen yet.
+   * Index of the selected page, updated whenever the pager changes page. -1 means no tab has
+   * been added or chosen yet.
    */
   protected int currentTab = -1;
 
@@ -75,6 +82,59 @@
     viewPager.setPagingEnabled(true);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+        onTabChanged(position);
+      }
+    });
+  }
+
+  /**
+   * Appends a page with its tab text and refreshes the pager. The first page added becomes the
+   * current tab.
+   */
+  protected void addTab(String title, Fragment fragment) {
+    fragments.add(fragment);
+    titles.add(title);
+    pagerAdapter.notifyDataSetChanged();
+    refreshTabTitles();
+    if (currentTab < 0) {
+      currentTab = viewPager.getCurrentItem();
+      onTabChanged(currentTab);
+    }
+  }
+
+  /**
+   * Switches to the given page; positions outside the added pages are ignored.
+   */
+  protected void selectTab(int position) {
+    if (position < 0 || position >= fragments.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * The fragment of the selected page, or null while no tab is selected.
+   */
+  @Nullable
+  protected Fragment getCurrentTabFragment() {
+    if (currentTab < 0 || currentTab >= fragments.size()) {
+      return null;
+    }
+    return fragments.get(currentTab);
+  }
+
+  private void refreshTabTitles() {
+    int count = Math.min(tabLayout.getTabCount(), titles.size());
+    for (int i = 0; i < count; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null) {
+        tab.setText(titles.get(i));
+      }
+    }
   }
 
   /**
@@ -89,4 +149,10 @@
 
   protected abstract boolean shouldInit();
 
+  /**
+   * Called after currentTab changes, including once for the first page added through addTab.
+   */
+  protected void onTabChanged(int position) {
+  }
+
 }
